A face-map upload always takes its transaction reference from the stored AuthSettingsModel, and reads it only when the URI is first built. If the stored settings move on to another transaction between the scan and that moment, the face map goes to the wrong transaction, and the caller has no say in it.

Let a caller state the transaction reference when creating the upload. That reference must then be used as given, without needing stored settings. A null or blank one should be refused at creation with an IllegalArgumentException. Uploads created as they are today must behave exactly as before.

The reference that decides where a face map goes lives in the private field transactionReference, which starts out null. The existing constructor takes a context, a credentials provider, the bytes and a subscriber, and does nothing about the reference. Only getUri fills it: when the field is null it loads AuthSettingsModel through DataAccess, throws IllegalStateException if there is none, and otherwise keeps what settings.getTransactionReference() returns.

The weakness is one of timing. The bytes are fixed at construction, but the reference is whatever happens to be stored when getUri first runs. ApiClient creates this call inside an enqueue, so there is probably a gap between the two moments. The null check caches the value after the first read, which keeps one call consistent with itself, but it does nothing about a change that happens before that read. A caller that knows which transaction the scan was made for cannot pass that knowledge on.

Take stored settings that hold "TX-1" when the user is scanned and "TX-2" by the time getUri runs. Today the field is null, the load returns the newer settings, and the upload is addressed to "TX-2". With "TX-1" given at construction, the field is already set, the null check is false, and the upload is addressed to "TX-1". If no settings are stored at all, today's path ends in IllegalStateException with "AuthSettingsModel cannot be null!", whereas a call that was given "TX-1" never reaches that load.

I want this as a second constructor with the reference as an extra String argument. The field and its null check already separate a known reference from one that still has to be looked up, so filling the field early is enough and the logic in getUri can stay as it is. Reading the settings eagerly in the existing constructor would also narrow the gap, but it would move the storage access and the IllegalStateException to construction for everyone, which current callers do not expect. A setter would work too, but it could be called after the URI has been built, when it is too late to matter.

The new constructor delegates to the existing one, so the face map and subscriber are handled the same way in both. The order is safe: the field initialiser that sets null runs before the body of the delegating constructor, so the assignment there survives. The one thing that would defeat it is a superclass constructor that calls getUri itself. That seems unlikely, since the face map would not be set at that point either, but it still has to be checked in MultipartApiCall.

Null needs care because the field uses it to mean "not resolved yet". If a null argument were simply assigned, getUri would quietly fall back to the stored settings, which is precisely the surprise a caller of this constructor is trying to avoid. An empty or all-space string would pass the null check and give an address with no usable reference in it. I reject all of these with IllegalArgumentException at construction, where the faulty caller is still on the stack. A valid value is kept exactly as passed, with no trimming, because a stored reference is not altered on its way into the field either.

The four-argument constructor keeps its signature and body, so the construction in ApiClient still compiles and still resolves the reference from storage. The two constructors differ in argument count, so a null literal cannot make a call ambiguous. A few comments do need to follow: the class header speaks only of the stored reference, and the remarks in getUri describe the load as if it always happened on first use.

Tests should pin down that a call given "TX-1" builds a URI containing "TX-1" while the stored settings hold "TX-2", and that it also does so with no settings stored. They should show that null, "" and "   " each raise IllegalArgumentException from the new constructor. For the existing constructor, a test should confirm that the stored reference is still used and that missing settings still raise IllegalStateException from getUri rather than at construction.

@@ -1,6 +1,7 @@
 /*
- * Sends one face-map byte array as a single multipart part to a URI built around the stored
- * transaction reference, and hands the raw response text to its Subscriber. execute runs send,
+ * Sends one face-map byte array as a single multipart part to a URI built around a transaction
+ * reference, and hands the raw response text to its Subscriber. The reference is the one given at
+ * construction or, when none is given, the one in the stored AuthSettingsModel. execute runs send,
  * which rejects a null face map before deferring to the base class's execute. getUri supplies the
  * address, prepareData supplies the body part and responseReceived records an analytics event.
  * FaceScanPresenter's liveness subscriber parses the returned text.
@@ -25,6 +26,10 @@
 import javax.net.ssl.SSLException;
 
 public class FaceMapUploadCall extends MultipartApiCall<String> {
+    /**
+     * Reference the upload is addressed to. Set at construction when the caller states one,
+     * otherwise null until getUri first reads it from the stored AuthSettingsModel.
+     */
     private String transactionReference = null;
     private byte[] faceMap;
 
@@ -48,6 +53,24 @@
         this.faceMap = faceMap;
     }
 
+    /**
+     * Creates an upload addressed to the given transaction, whatever the stored AuthSettingsModel
+     * holds by the time the URI is built. Meant for a face map whose transaction is already known
+     * and may no longer be the stored one.
+     *
+     * @param transactionReference the reference to address, used exactly as passed
+     * @throws IllegalArgumentException if transactionReference is null or blank
+     */
+    FaceMapUploadCall(Context context, CredentialsProvider dynamicProvider, byte[] faceMap, String transactionReference, Subscriber<String> subscriber) {
+        this(context, dynamicProvider, faceMap, subscriber);
+        // A null kept here would make getUri fall back to the stored reference without telling the
+        // caller, so an unusable reference is refused right away.
+        if(transactionReference == null || transactionReference.trim().isEmpty()) {
+            throw new IllegalArgumentException("transactionReference cannot be null or blank!");
+        }
+        this.transactionReference = transactionReference;
+    }
+
     public String send() throws SocketTimeoutException, NetworkException, UnexpectedResponseException, SSLException {
         // Failing here with PreconditionNotSatisfiedException means prepareData never reads the
         // length of a null faceMap.
@@ -65,13 +88,13 @@
 
     @Override
     public String getUri() {
-        // Resolves the reference once and caches it, so later calls skip loading the stored
-        // AuthSettingsModel.
+        // A reference given at construction is used as it is. Otherwise the stored one is resolved
+        // once and cached, so later calls skip loading the stored AuthSettingsModel.
         if(transactionReference == null){
             AuthSettingsModel settings = DataAccess.load(context, AuthSettingsModel.class);
             if (settings == null){
-                // Without stored settings there is no reference to address, so building the URI
-                // fails with IllegalStateException.
+                // With neither a given reference nor stored settings there is nothing to address,
+                // so building the URI fails with IllegalStateException.
                 throw new IllegalStateException("AuthSettingsModel cannot be null!");
             }
             transactionReference = settings.getTransactionReference();
